Location settings can only be decoded when every numeric value in the map is an Integer. A caller that builds the map with Long or Double values, which is common when numbers cross a platform channel or come from JSON, gets a ClassCastException instead of settings. The timeInterval and distanceFilter fields are longs, yet they can only be filled from an int. Decoding should accept any numeric type for accuracy, distanceFilter and timeInterval, and should keep the full long range. Integer input, defaults and the accuracy codes must stay as they are today.

Today fromMap casts three of its four values to Integer before doing anything with them. The comment above those casts admits that a Long or Double under accuracy, distanceFilter or timeInterval throws ClassCastException. That is the whole cause: the decoding logic only ever calls intValue, but the cast demands one boxed type although every Number gives it. Maps that come from a message codec or a JSON parser often box small numbers as Long or Double, so the same logical setting can decode or fail depending on how the sender built it.

There is a second, smaller mismatch. The fields distanceFilter and timeInterval are declared long, and the constructor takes longs, but fromMap reads them through intValue. So a time interval beyond the int range can never come out of a map, even though the object can hold it.

I want to widen the casts to Number and read the values through longValue. An Integer widened to long gives exactly the value intValue gave before, so every caller that passes Integer today gets the same settings. A Long now passes through unchanged, and a Double is truncated toward zero by longValue, so 12.9 for distanceFilter becomes 12. I accept that truncation rather than rounding because it is what Number's own conversion does, and the comment over the casts says so. A value that is not a Number, such as a String, still fails the cast with ClassCastException, and useMSLAltitude keeps its Boolean cast. The null map case and the per-key defaults of best, 0, 5000 and false stay as they are.

The accuracy code is the awkward part. It is decoded by a nested if chain that reads the codes backwards through not-equal tests, and it works on an int. I could keep the chain and feed it accuracyValue.intValue(), but for a Long outside the int range that silently wraps: 4294967298 would become 2 and decode as medium. So I rather move the decoding into a small private helper that takes the long code. Any code outside the int range returns best. Otherwise a switch maps 0 to lowest, 1 to low, 2 to medium, 3 to high and 5 to bestForNavigation. Anything else, 4 included, goes to best. That is the same table the chain encodes, and it reads straight. The comment that listed the codes moves onto the helper, together with the note about out-of-range values. fromMap then needs only one line: a null accuracyValue gives best, anything else goes through the helper. The local locationAccuracy variable and its declaration at the top become unnecessary and go away.

I considered a separate branch per boxed type, Integer, Long and Double, but that repeats the same conversion three times and still misses Short, BigInteger and the rest. Casting to Number covers all of them with one call. Parsing strings is a different feature that no caller seems to need, so non-numeric values keep failing as they do now.

Two examples. For the map {accuracy: 5, timeInterval: 1000} with Integer values, the present lines give bestForNavigation, distance 0, interval 5000 replaced by 1000, and useMSLAltitude false. The new lines give exactly the same. For {accuracy: 2L, distanceFilter: 10.0, timeInterval: 3000000000L}, the present lines throw ClassCastException at the first cast. The new lines give medium, distance 10 and interval 3000000000, which the int path could not represent.

Edge cases are worth stating. A Double NaN for accuracy turns into 0 through longValue and therefore decodes as lowest. That is odd but follows from the conversion, and no sane sender produces it. A negative code such as -1 still gives best, and 9 still gives best, just as the old comment promised. Negative distance or interval values pass through unchanged, as they do today; validating them would change behaviour that callers may depend on, and that is not this task.

The rest of the program keeps compiling. The public fields, the constructor and the fromMap signature do not change, and the only thing added is private. The session class holds a LocationSettings and the fused strategy takes one in its constructor. Both see the same kind of object, now reachable from more inputs. The example comment near the interval read should show the Long form too, so a reader sees that it is accepted.

A test should pin down several things. Integer maps decode exactly as before for every accuracy code from -1 through 6. Long and Double inputs decode to the same settings as their Integer equivalents, and a Double is truncated. A timeInterval above the int maximum survives intact. An accuracy Long beyond the int range gives best instead of wrapping. A String value still throws ClassCastException, and a null map still yields best, 0, 5000 and false.

@@ -26,53 +26,56 @@
     public static LocationSettings fromMap(Map map) {
         long distance;
         long interval;
-        LocationAccuracy locationAccuracy;
         if (map == null) {
             return new LocationSettings(LocationAccuracy.best, 0L, 5000L, false);
         }
-        // Present values must be Integer and Boolean; a Long or Double under these keys throws
-        // ClassCastException.
-        Integer accuracyValue = (Integer) map.get("accuracy");
-        Integer distanceValue = (Integer) map.get("distanceFilter");
-        Integer intervalValue = (Integer) map.get("timeInterval");
+        // Numeric keys accept any Number (Integer, Long, Double and so on); a fractional part is
+        // dropped. A value of another type still throws ClassCastException, and useMSLAltitude
+        // must be a Boolean.
+        Number accuracyValue = (Number) map.get("accuracy");
+        Number distanceValue = (Number) map.get("distanceFilter");
+        Number intervalValue = (Number) map.get("timeInterval");
         Boolean mslAltitude = (Boolean) map.get("useMSLAltitude");
-        // Codes map as 0 lowest, 1 low, 2 medium, 3 high, 5 bestForNavigation; 4 and any other
-        // value, such as -1 or 9, fall through to best.
-        if (accuracyValue != null) {
-            int intValue = accuracyValue.intValue();
-            if (intValue == 0) {
-                locationAccuracy = LocationAccuracy.lowest;
-            } else if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        locationAccuracy = intValue != 5 ? LocationAccuracy.best : LocationAccuracy.bestForNavigation;
-                    } else {
-                        locationAccuracy = LocationAccuracy.high;
-                    }
-                } else {
-                    locationAccuracy = LocationAccuracy.medium;
-                }
-            } else {
-                locationAccuracy = LocationAccuracy.low;
-            }
-        } else {
-            locationAccuracy = LocationAccuracy.best;
-        }
-        LocationAccuracy resolvedAccuracy = locationAccuracy;
+        LocationAccuracy resolvedAccuracy = accuracyValue != null ? accuracyFromCode(accuracyValue.longValue()) : LocationAccuracy.best;
         if (distanceValue != null) {
-            distance = distanceValue.intValue();
+            distance = distanceValue.longValue();
         } else {
             distance = 0;
         }
         long resolvedDistance = distance;
         // Example: {accuracy: 5, timeInterval: 1000} decodes to bestForNavigation, distance 0,
-        // interval 1000 and useMSLAltitude false.
+        // interval 1000 and useMSLAltitude false; {accuracy: 5L, timeInterval: 1000.0} decodes
+        // the same way.
         if (intervalValue != null) {
-            interval = intervalValue.intValue();
+            interval = intervalValue.longValue();
         } else {
             interval = 5000;
         }
         // A missing useMSLAltitude and an explicit false both give false.
         return new LocationSettings(resolvedAccuracy, resolvedDistance, interval, mslAltitude != null && mslAltitude.booleanValue());
     }
+
+    /**
+     * Codes map as 0 lowest, 1 low, 2 medium, 3 high, 5 bestForNavigation; 4 and any other
+     * value, such as -1, 9 or a code beyond the int range, fall through to best.
+     */
+    private static LocationAccuracy accuracyFromCode(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return LocationAccuracy.best;
+        }
+        switch ((int) code) {
+            case 0:
+                return LocationAccuracy.lowest;
+            case 1:
+                return LocationAccuracy.low;
+            case 2:
+                return LocationAccuracy.medium;
+            case 3:
+                return LocationAccuracy.high;
+            case 5:
+                return LocationAccuracy.bestForNavigation;
+            default:
+                return LocationAccuracy.best;
+        }
+    }
 }
